The wheel can only be moved by the user's finger, and nothing tells the rest of the app when it settles. A screen that opens with a saved value cannot preselect that year. A screen that wants to react to a new choice has to poll the index. For example, it might keep an end wheel from going before the start wheel. Callers need two things. They need a way to select an index from code, either instantly or with the same glide the wheel already uses. They also need to be told once each time the wheel comes to rest on a different item, whether the user moved it or code did.

Today the only way the offset changes is through onTouchEvent, computeScroll and setViewAdapter. A drag moves scrollPos directly. A release either flings or calls startScroll towards the nearest multiple of itemHeight. computeScroll then copies scroller.getCurrY() into scrollPos on each frame until computeScrollOffset returns false. setViewAdapter forces the scroller to finish and puts scrollPos back to 0. There is no public entry point that sets the offset to anything else, so a caller such as the year picker can install the adapters but always starts at item 0. The caller reads getCurrentItem afterwards, and that only works because it asks at the moment it needs the value.

The second gap is notification. The end of a scroll happens silently inside computeScroll. If the caller wants to react to a new selection, the only option is polling getCurrentItem. getCurrentItem already answers with the landing item while the scroller runs, because it reads scroller.getFinalY() in that case. That makes it good for one-off reads and useless for "tell me when it changed".

For programmatic selection I want one method with an animated flag, plus a one-argument form that jumps straight there. The index has to be clamped to the list, and maxScroll() already knows the offset of the last item. It gives 0 with no adapter, and its Math.max turns an empty list into 0 as well. Dividing it by itemHeight gives the highest valid index. Clamping the index before multiplying by itemHeight avoids overflowing the int for absurd inputs. Multiplying first and clamping the offset would overflow. With five items of 110 px, maxScroll() is 440, so the highest index is 4. setCurrentItem(7) then lands on offset 440, and setCurrentItem(-3) lands on 0.

The animated path should look exactly like a slow release, so it reuses startScroll from the truncated current offset to the target, just as the ACTION_UP branch does for the nearest item. I call scroller.forceFinished(true) first so that a running fling cannot keep going towards its old end. I considered driving the animated case through fling with a computed velocity. That would make the travel time depend on distance in an uncontrolled way, and it would need the same snapping that the release path does afterwards. startScroll already lands precisely on the target, so it is the simpler choice. The non-animated path sets scrollPos to the target and invalidates.

getCurrentItem keeps working unchanged through both paths. After an instant jump the scroller is finished, so it reads scrollPos. During an animated move, getFinalY() is the target, so a caller that reads the index right after requesting the animation already gets the index it asked for. That matches the existing promise in its Chinese doc comment that a running scroll reports the item it will stop on.

For notification I add a small public listener interface with one callback carrying the wheel and the new index, and a setter for it. The wheel remembers the last index it reported in a private field. A private dispatch helper compares getCurrentItem() with that field and calls the listener only when they differ. This gives "once per change" rather than "once per scroll". A slow release that glides back to the item the finger started on produces no callback. So does a fling that snaps to its own starting item. The field is updated even when no listener is registered, so registering one later does not produce a stale report for an earlier move.

The question is where to call the helper at the end of a scroll. Android's Scroller returns true from computeScrollOffset on the frame where the elapsed time passes the duration. On that frame it sets the current position to the final one and marks itself finished. The next call returns false. So inside the existing true branch of computeScroll, after scrollPos takes getCurrY() and the view is invalidated, I check scroller.isFinished(). If it is finished, this is the settling frame and scrollPos is already an exact multiple of itemHeight, so getCurrentItem() reads the resting item. The invalidate stays before the check so the final position still gets drawn.

A scroll cut short does not report. ACTION_DOWN calls forceFinished(true) in the middle of a glide, and after that computeScrollOffset simply returns false. Not reporting there is right, because the finger is down and the wheel is not at rest. The release that follows starts a new scroll that will report when it settles. The same holds when setCurrentItem interrupts a running scroll: only the new movement's end is reported.

Take 110 px items. A drag to scrollPos 165 followed by a slow release starts a scroll from 165 towards 220. Under the present lines, the last computeScroll frame sets scrollPos to 220 and nothing else happens. Under the new lines the same frame also finds the scroller finished. getCurrentItem() then gives round(220 / 110) = 2, which differs from the remembered 0, so the listener hears 2 once. A second, smaller drag that settles back on 220 produces no further call. A fling from 0 whose raw end rounds back to 0 also settles silently.

setViewAdapter needs one decision. It resets scrollPos to 0, so the remembered index must also go back to 0. Otherwise the first move on the new list would be compared against an index from the old one. I reset the field without calling the listener. Replacing the list is the caller's own action and not a selection, and the year picker installs its adapters before it has any listener to hear about it. The startIndex and endIndex it reads right afterwards stay 0, as today. I will say so in the doc comment so nobody expects a callback there.

Re-entrancy is benign. A listener that calls setCurrentItem with the index it was just given finds no change, so it gets no second call. A listener that requests an animated move from inside the callback only starts the scroller and invalidates, and the next frame carries on normally. The instant path dispatches synchronously from setCurrentItem. That is intended, because from the caller's point of view the wheel is at rest as soon as the method returns.

The comments need to follow the behaviour. The top-of-file description says that the offset is moved by touch and the Scroller and that both release paths settle on a multiple. It should now also mention code-driven selection and the one-time report when the wheel comes to rest. The Chinese class doc gets a sentence about selecting from code and being told of the new item. The comment in computeScroll about re-invalidating until the scroller stops stays true, and I extend it to cover the settling frame.

A test should pin down several cases. With five items, setCurrentItem(7) lands on 4 and reports 4. setCurrentItem(-1) lands on 0, and starting from 0 it reports nothing. An animated setCurrentItem(3) makes getCurrentItem() return 3 immediately but calls the listener only after the scroller completes. A release that settles on the starting item never calls it. Swapping adapters resets getCurrentItem() to 0 without a callback. With no adapter at all, setCurrentItem of any index stays at 0 and never reports.

@@ -3,7 +3,9 @@
  * offset in pixels. Touch events move the offset directly or start the Scroller, computeScroll
  * copies the Scroller's position into it on each frame, and onDraw places every item relative to
  * it. Item i sits between the centre lines when the offset is i times the item height, and both
- * release paths settle on such a multiple.
+ * release paths settle on such a multiple. Code can also pick an item, instantly or by gliding
+ * there, and a listener is told once whenever the wheel comes to rest on a different item than the
+ * one it last reported.
  */
 package com.lanrolio.widget.wheel;
 
@@ -22,10 +24,16 @@
 
 /**
  * 滚轮选择器：上下拖动或快速滑动，松手后停在最近的一项；中间两条线之间的一项为当前项。
+ * 也可以用 setCurrentItem 在代码中选中某一项，停在新的一项上时通知 OnItemSelectedListener。
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+
+    /** 滚轮停在与上次不同的一项上时回调。 */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelView wheel, int index);
+    }
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -38,6 +46,9 @@
     /** 滚动位置（像素），第 i 项在中间时为 i * itemHeight */
     private float scrollPos;
     private float lastY;
+    /** 最近一次通知过的项（更换数据后为 0），只有停下的项与它不同时才回调 */
+    private int selectedItem;
+    private OnItemSelectedListener itemSelectedListener;
 
     public WheelView(Context context) {
         this(context, null);
@@ -58,8 +69,10 @@
         maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
+    /** 更换数据并回到第 0 项；这不算一次选择，不会回调监听器。 */
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
+        selectedItem = 0;
         // Stopping a running fling keeps computeScroll from overwriting the reset offset with a
         // position from the old list.
         scroller.forceFinished(true);
@@ -72,6 +85,51 @@
         // During a scroll this uses the Scroller's end point, so a caller gets the item the wheel
         // will land on. For example, a final Y of 250 with 110 px items gives round(2.27) = 2.
         return Math.round((scroller.isFinished() ? scrollPos : scroller.getFinalY()) / itemHeight);
+    }
+
+    /** 不带动画地选中第 index 项，超出范围时取最近的有效项。 */
+    public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * 选中第 index 项，超出范围时取最近的有效项；animated 为 true 时从当前位置滚过去，
+     * 停下后才回调监听器，否则立即跳到该项并回调。
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        // The index is clamped before it is multiplied so a huge value cannot overflow. With no
+        // adapter or an empty list the only valid item is 0.
+        int target = Math.max(0, Math.min(maxScroll() / itemHeight, index)) * itemHeight;
+        // Stopping a running scroll keeps it from carrying the wheel on to its old end point.
+        scroller.forceFinished(true);
+        if (animated) {
+            // This glides the same way as a slow release, and computeScroll reports the item once
+            // the Scroller settles on the target.
+            scroller.startScroll(0, (int) scrollPos, 0, target - (int) scrollPos);
+        } else {
+            scrollPos = target;
+            dispatchItemSelected();
+        }
+        invalidate();
+    }
+
+    /** 设置停在新的一项上时的监听器，传 null 取消。 */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
+
+    private void dispatchItemSelected() {
+        // Only a resting position that differs from the last reported item counts, so a release
+        // that settles back on the same item stays quiet. The field is kept up to date even
+        // without a listener.
+        int item = getCurrentItem();
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(this, item);
+        }
     }
 
     private int maxScroll() {
@@ -164,10 +222,15 @@
     @Override
     public void computeScroll() {
         // While the Scroller runs, this copies its position into scrollPos and invalidates, which
-        // leads to another call on the next frame.
+        // leads to another call on the next frame. On the frame where it reaches its end it is
+        // already finished, scrollPos is a multiple of the item height, and the resting item is
+        // reported. A scroll stopped by forceFinished never gets here and so reports nothing.
         if (scroller.computeScrollOffset()) {
             scrollPos = scroller.getCurrY();
             invalidate();
+            if (scroller.isFinished()) {
+                dispatchItemSelected();
+            }
         }
     }
 }
